The flash-news group holder only works for cards that carry at least three children. A group with one or two items fails with an index error while it is being bound, so a short group cannot be displayed at all. Such a group should show just the items it has, with no empty or stale rows and no live tap areas for missing items. Groups of three or more should look and behave as now.

Binding stores the card's children in `subCardList` and then asks for elements 0, 1 and 2 without looking at how many there are. The comment on the field admits the assumption: the first three tap areas index into the same list and rely on a bind with at least three children. With two children, say A and B, the first two rows are filled and `subCardList.get(2)` then throws an `IndexOutOfBoundsException`. A quiet news period could plausibly produce such a group, and the layout has a sensible way to show it: fewer rows.

I want each row and its tap area to be treated as a pair that either has a child or is hidden. A small helper, `bindRow`, takes the title view, the tap area and the index, compares the index with the list size, sets the visibility of both views and binds the title only when there is a child. Hiding the tap area together with the title matters as much as avoiding the failed bind, because a hidden view receives no touches and the click handling can keep indexing into the list as the field comment describes. I prefer this to bounds checks at the point of the tap, which would leave an area that looks dead or needs an invented fallback. I choose `GONE` over `INVISIBLE` so that a missing row does not reserve blank space; how the constraints close up around it still has to be checked on a device.

List holders get recycled, so visibility has to be set in both directions. If a holder shows A and B and is later bound to a card with three children, the third row must come back, which is why the helper sets `VISIBLE` explicitly. In the opposite order, the third title view still holds the child from the earlier card while it is hidden.

That leftover child affects opening the channel, where `changeReadState(true)` is called on all three titles. On a hidden row this would touch a title that is either unbound or left over from another card, and I cannot assume that is harmless. So only rows that are visible are marked read. For three children every row is visible and all three are still marked, whichever area was tapped; for A and B only those two are. An empty list hides all three rows and leaves the header text in place, while a null list still fails as it does today, since I see no reason to treat it as a valid group.

Tests should bind lists of one, two and three children and check the visibility of each title and its tap area, then rebind one holder from two children to three and back again. Another case should open the channel from a two-item group and confirm that the hidden title's read state is not changed. The factory refers to this holder only by its class, so nothing needs to change there.

@@ -1,7 +1,8 @@
 /*
  * A list view holder for the same grouped flash-news layout, bound to a news list card whose first
- * three children fill the three title rows. A tap on the root or a tap area reports an event,
- * opens the channel described by the card's display info and marks all three titles read. The
+ * three children fill the three title rows; a row without a child is hidden. A tap on the root or
+ * a tap area reports an event, opens the channel described by the card's display info and marks
+ * the titles of the shown rows read. The
  * dislike icon opens a menu whose reason is routed to the action helper. While the holder is
  * attached, a broadcast receiver registered through ReceiverRegistrar retints the more label; it
  * is unregistered on detach.
@@ -57,8 +58,8 @@
      */
     private BroadcastReceiver mNightmodeReceiver;
     /**
-     * Filled on bind; taps on the first three tap areas index into it, so they rely on a prior
-     * bind with at least three children.
+     * Filled on bind; taps on the first three tap areas index into it. Binding hides the area of
+     * a missing child, so an area that can be tapped always has one.
      */
     private List<Card> subCardList;
 
@@ -110,10 +111,13 @@
         // context.
         ChannelRouter.launchNormalChannel((Activity) getContext(), channel, "");
 
-        // All three titles are marked read, whichever area opened the channel.
-        vMessage1.changeReadState(true);
-        vMessage2.changeReadState(true);
-        vMessage3.changeReadState(true);
+        // Every shown title is marked read, whichever area opened the channel. A hidden row may
+        // still hold a child of an earlier card, so it is left alone.
+        for (ReadStateTitleView message : new ReadStateTitleView[]{vMessage1, vMessage2, vMessage3}) {
+            if (message.getVisibility() == View.VISIBLE) {
+                message.changeReadState(true);
+            }
+        }
     }
 
     private void handleBadFeedBackAnim(View view) {
@@ -191,8 +195,23 @@
         subCardList = card.getChildren();
 
         // Each title row is bound with a whole child card rather than only its title text.
-        vMessage1.onBindData(subCardList.get(0));
-        vMessage2.onBindData(subCardList.get(1));
-        vMessage3.onBindData(subCardList.get(2));
+        bindRow(vMessage1, vBg1, 0);
+        bindRow(vMessage2, vBg2, 1);
+        bindRow(vMessage3, vBg3, 2);
+    }
+
+    /**
+     * Binds the child at the given index to a title row, or hides the row and its tap area when
+     * the group has no such child.
+     */
+    private void bindRow(ReadStateTitleView message, View tapArea, int index) {
+        boolean hasChild = index < subCardList.size();
+        // Set both ways, since a recycled holder may have hidden the row for a shorter group.
+        int visibility = hasChild ? View.VISIBLE : View.GONE;
+        message.setVisibility(visibility);
+        tapArea.setVisibility(visibility);
+        if (hasChild) {
+            message.onBindData(subCardList.get(index));
+        }
     }
 }
